A sign-in attempt can fail without the listener ever hearing about it. If the client builder throws, `start` throws straight to its caller, and the new listener is never recorded. If connecting throws, the freshly built client is left behind. If sending the sign-in request fails once connected, the exception escapes into the client's callback and nothing is reported, so the caller waits forever.

Every failure of an attempt should reach the listener passed to `start`, the same way the no-scopes case already does. One consequence is visible to callers: `start` will no longer throw when the client cannot be built or connected.

Today `start` disconnects any previous client and stamps the session id. It then builds a new client through `clientBuilder.build` and only afterwards stores the listener in `callbacks`. When the required scopes are empty it posts a `ReportErrorRunnable` and returns. Otherwise it calls `this.client.connect()`. Once the client connects, `onConnected` calls `this.client.sendSignInRequest(this)`. A response comes back through `onSignInResponse`, and a connection failure through `onConnectionFailed`, which forwards to `callbacks.onSignInFailure`.

The class promises that failures reach the `SignInListener` given to `start`. Three paths break that promise.

The first is a builder that throws. The exception leaves `start`, and because `this.callbacks = callbacks` comes after the build, the new listener is never recorded. If some later callback fired, it would go to the listener of an earlier attempt, or hit null.

The second is `connect()` throwing. The exception also leaves `start`, and the client that was just built stays in `this.client`, never disconnected.

The third is `sendSignInRequest` throwing inside `onConnected`. The exception unwinds into whatever dispatches connection callbacks. No response will ever arrive, the client stays connected, and the listener gets neither a response nor a failure.

The file already has a way to end an attempt with an error: posting a `ReportErrorRunnable(this)` to the handler. The empty-scopes branch uses it, and the response path is delivered the same way through the handler. I reuse that mechanism for all three paths rather than calling `callbacks.onSignInFailure` directly. Calling directly would need a `ConnectionResult` built here, and nothing in this file constructs one. It would also deliver the failure synchronously, inside `start` or inside the client's callback, while the existing error path always arrives later on the handler's thread. `ReportErrorRunnable` holds the coordinator, so it probably reads `callbacks` from it. That is why the listener has to be stored before the build rather than after: a build failure then reaches the listener of the current attempt. This still has to be checked against `ReportErrorRunnable` itself.

I catch `RuntimeException` only. `build`, `connect` and `sendSignInRequest` declare no checked exceptions, and catching `Error` would hide things no listener can act on. After a failed `connect` or `sendSignInRequest`, I disconnect the client before posting the error. That matches what `start` does to a replaced client and what `onConnectionSuspended` does. After a failed build there is no new client to disconnect. `this.client` keeps pointing at the previous one, which was already disconnected a few lines earlier. I deliberately do not null the field, since the posted runnable may well read the coordinator's client, as it would in the empty-scopes case.

One edge case stays as it is. If `onConnected` runs without `start` ever having been called, `this.client` is null, and the catch's `disconnect()` throws the same kind of exception that escapes today. I am not trying to cover misuse of the call order here. The header comment is widened to say that build, connect and request failures are reported through the listener, and the comment in `onConnected` now says that a request which cannot be sent ends the attempt.

Two examples show the difference. Take a builder whose `build` throws an `IllegalStateException` with non-empty required scopes. Today `start` throws that exception, `callbacks` still holds the old listener (or null), and no error is ever posted. With the change, `start` returns normally, `callbacks` is the new listener, and exactly one `ReportErrorRunnable` is posted. Now take a client whose `sendSignInRequest` throws. Today `onConnected` rethrows, and the client stays connected with no runnable posted. With the change, `onConnected` returns normally, `disconnect()` is called once, and one `ReportErrorRunnable` is posted.

Tests should pin down four things. With a throwing builder, `start` does not throw, and a single error runnable is posted with `callbacks` set. With a throwing `connect`, the client is disconnected and the error posted. With a throwing `sendSignInRequest`, the same holds. The happy path and the empty-scopes path should still post and connect exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Drives a sign-in attempt. start builds a fresh sign-in client and connects it, and once
- * connected the client sends a sign-in request back to this coordinator. The response is handled
+ * connected the client asks the remote service for a sign-in (the request carries this
+ * coordinator as the callbacks that receive the response). The response is handled
  * in a SignInResponseRunnable posted to the given handler. The coordinator is both the client's
  * connection callbacks and its failure listener. Failures reach the SignInListener passed to
- * start.
+ * start, including a client that cannot be built or connected and a sign-in request that cannot
+ * be sent; those are reported through a posted ReportErrorRunnable instead of being thrown.
  */
 package unnamed;
 
@@ -42,8 +44,15 @@
     @Override
     public final void onConnected() {
 
-        // Depends on start having run, because the client is assigned there.
-        this.client.sendSignInRequest(this);
+        // Depends on start having run, because the client is assigned there. A request that
+        // cannot be sent ends the attempt through the listener instead of leaving it waiting.
+        try {
+            this.client.sendSignInRequest(this);
+        } catch (RuntimeException e) {
+            // No response will follow, so release the client and report the failure.
+            this.client.disconnect();
+            this.handler.post(new ReportErrorRunnable(this));
+        }
     }
 
 
@@ -61,8 +70,15 @@
 
         // The session id is derived from this coordinator's identity hash.
         this.settings.sessionId = System.identityHashCode(this);
-        this.client = this.clientBuilder.build(this.context, this.handler.getLooper(), this.settings, this.settings.signInOptions, this, this);
+        // The listener is recorded before the client exists, so a failure while building
+        // is reported to the listener of this attempt.
         this.callbacks = callbacks;
+        try {
+            this.client = this.clientBuilder.build(this.context, this.handler.getLooper(), this.settings, this.settings.signInOptions, this, this);
+        } catch (RuntimeException e) {
+            this.handler.post(new ReportErrorRunnable(this));
+            return;
+        }
 
         // With no required scopes, the client is built but never connected, and the failure is
         // reported later through a posted ReportErrorRunnable.
@@ -72,7 +88,13 @@
         }
 
 
-        this.client.connect();
+        try {
+            this.client.connect();
+        } catch (RuntimeException e) {
+            // A client that cannot connect is released and the failure reported like any other.
+            this.client.disconnect();
+            this.handler.post(new ReportErrorRunnable(this));
+        }
     }
 
 
